The scene list tests only ever move forward: one leftward drag from the first page, and one jump to page 2 by scrollToScreen. Nothing checks that a rightward drag goes back a page. Nothing checks that drags stop at the first and last of the five pages. The dot checks also look at one or two dots at a time, so a dot left lit on the wrong page would pass. The tests should cover backward movement and both ends of the row, and confirm that exactly one dot is lit.

Today the test class has two cases. `swipeLightsNextPageAndTapOpensItsLevels` stores a `max_scene` of 1 and builds the activity. It drags leftward from 70% to 20% of the width and expects `getCurScreen()` to be 1. It then checks that dot 0 shows `list_nornal`, dot 1 shows `list_selected`, page 1 has `btn_scene_bg1`, and the first child of each page has its visibility flipped. `lockedPageOpensNothing` calls `scrollToScreen(2)`, compares the scroll offset with page 2's left edge less page 0's, and makes sure a click on the locked page starts nothing. Every movement in these tests goes forward from page 0.

That leaves real gaps in what the suite can catch. A ScrollLayout usually decides the target page from the drag direction and distance, then clamps it to the child range. If the backward branch were broken, no test would notice, for example through a sign error in the delta or a target computed as `curScreen + 1` in both directions. Clamping is the other risky spot. A rightward drag on page 0, or a leftward drag on page 4 out of five, must not yield -1 or 5. Neither case is exercised.

The dot checks have a weaker form of the same gap. On the first page only dot 0 is checked. After the swipe only dots 0 and 1 are checked. Suppose the code that relights the dots forgot to clear some other dot, or lit a dot by a stale index. Dots 2 to 4 could then show `list_selected` and the test would still pass. Checking the whole row is cheap. The row is the thing the user sees to tell which page they are on.

So I want a small helper that walks every child of `layoutDot`. It expects `list_selected` at the given index and `list_nornal` everywhere else. It passes the dot index as the assertion message, so a failure names the dot. I use `resOf` for each comparison so it matches the existing checks. This replaces the single-dot check at the start of the first test and the two-dot check after its swipe. Both existing expectations stay inside the new check: dot 0 selected at start, dot 0 normal and dot 1 selected after the swipe. The stronger check adds dots 1 to 4 at start and dots 2 to 4 after the swipe, so nothing is loosened. The helper does assume the activity gives every non-current dot `list_nornal`. That spelling is taken as it stands in the existing assertion, and the helper makes it a requirement for the whole row.

For backward movement I add a case that also stores `max_scene` as 1, so the setup matches the first test. It does the same forward swipe, then the mirror drag from 20% to 70% of the width. On an 800-pixel view the forward drag runs from 560 to 160, a 400-pixel leftward move, and today ends on page 1. The mirror drag runs from 160 to 560, the same distance the other way. It should land on page 0. The case then expects the row to show only dot 0, page 0's first child to be `View.VISIBLE` again, and page 1's first child to be `View.INVISIBLE`. That is the visibility rule the first test states, checked in the other direction.

I deliberately do not check `getScrollX()` after the swipes. The existing swipe test does not check it either. A touch snap most likely runs through a Scroller and `computeScroll`, and idling the looper may not finish that animation. `getCurScreen()` is what the existing swipe test relies on, and it is set when the snap begins. The jump in `lockedPageOpensNothing` is different. That test already shows `scrollToScreen` moves the offset at once, so comparing offsets stays in that case only.

The second new case covers the ends of the row. Without any stored `max_scene`, it first drags rightward on page 0. It expects `getCurScreen()` to stay 0 and the row to still show only dot 0. Next it jumps to the last page with `scrollToScreen(4)`, which is the fifth child because `getChildCount()` is 5 in the first test. It asserts that `getCurScreen()` reads 4, then drags leftward and expects it to stay 4. Under a working clamp the two drags yield 0 and 4. Without the clamp they would yield -1 and 5.

I leave dot expectations out after the jump to page 4. The first test shows dots follow a touch swipe. It is not yet clear whether `scrollToScreen` relights them or only the snap after a touch does, and I would rather not pin down behaviour the activity may never have promised. The end-of-row case only needs the page index. It checks the dots only at page 0, where nothing has changed since start-up.

The end-of-row case needs `scrollToScreen` to update the current screen, not just the offset. So I also add a `getCurScreen()` check of 2 right after the jump in `lockedPageOpensNothing`, ahead of the existing offset comparison. That pins down the behaviour the new case relies on, in the test that already uses the jump, so a failure there is easy to place. It sharpens the existing case without weakening its checks.

I considered a single parameterised test that swipes across all five pages one at a time. It would mean a new runner setup and more machinery than the gap calls for. The two focused cases say plainly what they cover: one step back, and the two ends. Each builds its own activity, so neither depends on state left by the other. Robolectric gives each test a fresh application, so the `max_scene` stored in one case does not reach the others.

The class comment says tests move between pages by touch or by `scrollToScreen`. It becomes incomplete once movement goes both ways and against the ends, so I extend it to mention both directions, the first and last pages, and that the whole row of dots is checked. The `swipe` and `resOf` helpers stay as they are, and the new dot helper sits beside them as another static helper. No new imports are needed, since `LinearLayout`, `assertEquals` and the R ids are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in landscape, of the scene list's paged ScrollLayout and its row of dots. A
  * test stores values with PreferUtil before building SceneListActivity, idles the main looper so
- * posted work settles, then moves between pages by touch or by scrollToScreen. It checks each
- * page's and dot's background resource and what a page click stores and starts.
+ * posted work settles, then moves between pages by touch, in both directions and against the
+ * first and last page, or by scrollToScreen. It checks each page's background resource, that
+ * exactly one dot in the row is lit, and what a page click stores and starts.
  */
 package cn.solrelin.game.mafiarobber;
 
@@ -58,6 +59,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole row of dots: the one at index shows list_selected and every other shows
+	 * list_nornal, so a dot left lit by an earlier page fails the check.
+	 */
+	static void assertOnlyDotSelected(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == index ? R.drawable.list_selected : R.drawable.list_nornal;
+			assertEquals("dot " + i, expected, resOf(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void swipeLightsNextPageAndTapOpensItsLevels() {
 		// Stored before the activity is built, so it is there when the activity starts; with it,
@@ -69,14 +81,13 @@
 		LinearLayout dots = act.findViewById(R.id.layoutDot);
 		assertEquals(5, scroll.getChildCount());
 		assertEquals(5, dots.getChildCount());
-		assertEquals(R.drawable.list_selected, resOf(dots.getChildAt(0)));
+		assertOnlyDotSelected(dots, 0);
 
 		// A leftward drag over half the width, for example 560 to 160 on an 800-pixel view, which
 		// should move exactly one screen forward.
 		swipe(scroll, scroll.getWidth() * 0.7f, scroll.getWidth() * 0.2f);
 		assertEquals(1, scroll.getCurScreen());
-		assertEquals(R.drawable.list_nornal, resOf(dots.getChildAt(0)));
-		assertEquals(R.drawable.list_selected, resOf(dots.getChildAt(1)));
+		assertOnlyDotSelected(dots, 1);
 		assertEquals(R.drawable.btn_scene_bg1, resOf(scroll.getChildAt(1)));
 		// The first child of a page shows only on the current page, so it must turn visible on
 		// page 1 and invisible on page 0.
@@ -100,6 +111,7 @@
 		// Jumps without touch; the check below finds the offset equal to page 2's left edge less
 		// page 0's.
 		scroll.scrollToScreen(2);
+		assertEquals(2, scroll.getCurScreen());
 		assertEquals(scroll.getChildAt(2).getLeft() - scroll.getChildAt(0).getLeft(), scroll.getScrollX());
 		assertEquals(R.drawable.btn_scene_locked2, resOf(scroll.getChildAt(2)));
 		// performClick returns false when no click listener ran, so the locked page has none
@@ -107,4 +119,42 @@
 		assertFalse(scroll.getChildAt(2).performClick());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void swipeBackRelightsFirstPage() {
+		PreferUtil.saveIntValue(app, "max_scene", 1);
+		SceneListActivity act = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScrollLayout scroll = act.findViewById(R.id.scrollLayout);
+		LinearLayout dots = act.findViewById(R.id.layoutDot);
+		swipe(scroll, scroll.getWidth() * 0.7f, scroll.getWidth() * 0.2f);
+		assertEquals(1, scroll.getCurScreen());
+
+		// The mirror drag, rightward over half the width, for example 160 to 560 on an 800-pixel
+		// view, which should move exactly one screen back.
+		swipe(scroll, scroll.getWidth() * 0.2f, scroll.getWidth() * 0.7f);
+		assertEquals(0, scroll.getCurScreen());
+		assertOnlyDotSelected(dots, 0);
+		assertEquals(View.VISIBLE, ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) scroll.getChildAt(1)).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastPage() {
+		SceneListActivity act = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScrollLayout scroll = act.findViewById(R.id.scrollLayout);
+		LinearLayout dots = act.findViewById(R.id.layoutDot);
+
+		// A rightward drag on the first page has no page before it to go to.
+		swipe(scroll, scroll.getWidth() * 0.2f, scroll.getWidth() * 0.7f);
+		assertEquals(0, scroll.getCurScreen());
+		assertOnlyDotSelected(dots, 0);
+
+		// A leftward drag on the last of the five pages has no page after it to go to.
+		scroll.scrollToScreen(4);
+		assertEquals(4, scroll.getCurScreen());
+		swipe(scroll, scroll.getWidth() * 0.7f, scroll.getWidth() * 0.2f);
+		assertEquals(4, scroll.getCurScreen());
+	}
 }
